The offset cache only hands out filled neighborhoods: every voxel within a given number of hops of the center. Operations that grow a region one ring at a time need just the voxels exactly that many hops away. Today each caller has to rebuild that ring by diffing two tables. The cache should serve that outer shell directly for N6, N18 and N26, built once and shared like the full tables.

The cache builds offsets per (neighbor, iterations) key. `get` serves a duplicate of the read-only table, and `buildOffsets` walks the Chebyshev cube of radius `iterations` in z-outer, x-inner order. N6 keeps Manhattan distance ≤ iterations, N18 keeps Manhattan ≤ 2 × iterations, and N26 keeps the whole cube. Every table is a filled ball. There is no way to ask for only the voxels at exactly a given hop count. Growing outward one step at a time, or scoring neighbors ring by ring, would otherwise touch every inner voxel again at each step. A caller could subtract the table for iterations − 1, but that needs a set of triples and two lookups each time, and nothing would share the result.

I plan a second map, `shells`, keyed by the same `TableKey` and filled by `getShell`, which mirrors `get`: null check, `computeIfAbsent`, then `duplicate()`. The shell is not built by a fresh cube walk. `buildShell` takes the full table from `get` and keeps the triples whose hop distance equals `iterations` exactly. That way the shell is always a subset of the full table, in the same order, and the shape rules live in `buildOffsets` alone. The hop distance for N26 is the Chebyshev norm. For N6 it is the Manhattan sum. For N18 it is the larger of the Chebyshev norm and the Manhattan sum halved and rounded up, because one face or edge hop changes at most two coordinates by one. That agrees with the javadoc's claim that N18's Manhattan ≤ 2 × iterations bound, inside the cube, gives exactly the voxels within that many hops. Calling `get` inside the `shells` mapping function is safe because it touches the other map.

The hop value starts as the Chebyshev norm and a switch statement overrides it for N6 and N18. This copies the file's non-exhaustive arrow switch, so it adds no new exhaustiveness demand on `Neighbor`. `get`, `buildOffsets` and the existing callers stay as they are. The buffer behind `get` is a duplicate, so reading it to the end in `buildShell` leaves the cached position untouched.

Take N6 at iterations 2. `get` returns the octahedron without its center: 24 offsets, 72 ints. The new shell keeps the 18 offsets whose Manhattan sum is 2, such as (−2,0,0), (−1,−1,0) and (0,0,2). For N18 at iterations 2, the corner (1,1,1) has Chebyshev 1 but Manhattan 3, so its hop distance is 2 and it goes in the shell. (2,2,2) is not in the full table at all. For N26 at iterations 2, the shell has 124 − 26 = 98 offsets. At iterations 1 the shell equals the full table: 6, 18 or 26 offsets.

For iterations below 1, `buildOffsets` throws IllegalArgumentException through `get`. That propagates out of the `shells` mapping function, so nothing is cached, which matches `get`. Tests should pin the shell counts above, check that each shell is the full table minus the table for iterations − 1 with order kept, check that two calls give independent positions, and check that iterations 0 still throws.

@@ -26,6 +26,7 @@
 	}
 
 	private final ConcurrentHashMap<TableKey, IntBuffer> table = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<TableKey, IntBuffer> shells = new ConcurrentHashMap<>();
 
 	private NeighborOffsetTable() {
 	}
@@ -49,6 +50,51 @@
 		// and limit over the shared read-only contents. If iterations < 1, the build throws and
 		// nothing is cached.
 		return table.computeIfAbsent(key, k -> buildOffsets(k.neighbor(), k.iterations())).duplicate();
+	}
+
+	/**
+	 * Returns the interleaved offsets that lie exactly {@code iterations}
+	 * neighbor-hops from the center, i.e. the outer shell of
+	 * {@link #get(Neighbor, int)}, in the same order as the full table.
+	 *
+	 * @param neighbor    neighborhood type (N6, N18, or N26)
+	 * @param iterations  number of neighbor-hops from the center
+	 */
+	IntBuffer getShell(Neighbor neighbor, int iterations) {
+		Objects.requireNonNull(neighbor, "Neighbor must not be null");
+		TableKey key = new TableKey(neighbor, iterations);
+		return shells.computeIfAbsent(key, k -> buildShell(k.neighbor(), k.iterations())).duplicate();
+	}
+
+	private IntBuffer buildShell(Neighbor neighbor, int iterations) {
+		// Filters the full table, so invalid counts throw from buildOffsets exactly as in get.
+		IntBuffer full = get(neighbor, iterations);
+		List<Integer> list = new ArrayList<>();
+		while (full.remaining() >= 3) {
+			int dx = full.get();
+			int dy = full.get();
+			int dz = full.get();
+			int ax = Math.abs(dx);
+			int ay = Math.abs(dy);
+			int az = Math.abs(dz);
+			// N26 hops are the Chebyshev norm. One N18 hop changes at most two coordinates by one.
+			int hops = Math.max(ax, Math.max(ay, az));
+			switch (neighbor) {
+				case N6 -> hops = ax + ay + az;
+				case N18 -> hops = Math.max(hops, (ax + ay + az + 1) / 2);
+			}
+			if (hops == iterations) {
+				list.add(dx);
+				list.add(dy);
+				list.add(dz);
+			}
+		}
+
+		int[] offsets = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			offsets[i] = list.get(i);
+		}
+		return IntBuffer.wrap(offsets).asReadOnlyBuffer();
 	}
 
 	/**
